An examination that has been exported goes back to the ready status on the next scan of the series list, even when nothing in its folder has changed. The exported status is therefore lost, and the same examination can be sent twice by mistake.

An exported examination should stay exported across scans for as long as its folder is as it was when last read before the export. If the folder has changed, it should become ready again. It should also be possible to return an item to ready by hand, and the content dump should show which items are exported.

At the end of a scan the list is rebuilt from scratch: `mContents` is cleared and every entry of `exams` is wrapped in a new `SeriesListItem`. That happens even when the entry is itself a previous item that was kept. The comment above the loop says outright that the status therefore returns to `OUTBASKET_ITEM_READY`. So `markExported` only sets a value on an object that the next scan replaces, and the information is gone without anyone having decided that it should be.

This matters because scans are routine. The out-basket panel scans the shared series list it gets from `Environment`, and the in-basket and outgoing queue panels scan their lists too. An exported status that lasts only until the next refresh is of little use to someone deciding what still has to be sent.

Simply copying `mStatus` to the new item would be the shortest answer, but it goes too far. An examination that is altered after its export is no longer the one that was sent, and showing it as exported would hide work that still has to go out. The status has to be tied to the state of the folder for which the export holds, and it has to fall away when that state differs.

I therefore record three things when an item is marked: the modification time from `mLastFolderInfo`, and the results of `isArchive()` and `isSave()`. The new item already captures its own folder information when it is built, so the comparison needs no further access to the folder. Copying the time into a `long`, rather than holding on to the information object, keeps the recorded state fixed even when `mLastFolderInfo` is refreshed by a later re-read of the same item.

The item also has `hasChanged`, and asking it would look like the natural test. I prefer not to. It answers whether an examination has to be read again, measured against the latest baseline, and by the time the loop wraps a kept item that baseline may already have been refreshed by a re-read. It would then report no change for a folder that did change since the export. The export needs a reference point of its own that re-reading does not move.

Taking the baseline from `mLastFolderInfo`, and not from a fresh query inside `markExported`, is also deliberate. If somebody changes the folder between the last read and the export, a fresh query would bless a state the list has never read. With the last read state, such an examination comes back as ready, which is the safer mistake. The price is that an export which itself writes into the examination folder would lose its mark on the next scan. I assume that exporting only reads the folder, but that still has to be checked against the export code.

Take a folder with modification time 1000 that is an archive and not a save. It is marked as exported, so `getStatus()` gives 1. After a scan with the folder untouched, the present lines build a new item and `getStatus()` gives 0. With the new lines the recorded values are 1000, true and false, the new item has the same three, and `getStatus()` still gives 1. If the folder's time has moved to 2000 by then, the comparison fails, the new item keeps the status its constructor gives it, and the result is 0, as it is today.

The recorded state has to travel along with the status. If only the status were handed over, the second scan would compare against the fields' initial values and drop the mark. So `takeOverExport` copies all four fields, and every later scan compares with the state at the time of the export. In the other direction, once a mark has fallen away it stays away, because the new item is ready and hands nothing on. A folder whose time happens to return to an earlier value does not become exported again.

In the loop, `exams` holds plain `ExaminationStorage` objects for newly read folders and `SeriesListItem` objects for kept ones, so an `instanceof` check separates the two. I make the handover there and not in the public constructor, since code that builds a `SeriesListItem` from another item today gets a ready one and should go on doing so. An examination that drops out of the list and comes back later is read as new and starts as ready, which seems right because its history is unknown by then.

A status that lasts creates one new need. Today a rescan is an accidental way to make an examination ready for a second export, for instance when the first one went to the wrong place. That way disappears for unchanged folders, so the item gets `resetExported()`, which puts it back to `OUTBASKET_ITEM_READY`. Nothing else has to be cleared, since the recorded values only count while the status is exported. The signatures of `markExported` and `getStatus` stay as they are, so callers still compile. What they notice is that `getStatus` can now return `OUTBASKET_ITEM_EXPORTED` right after a scan.

`dumpContent` prints only each item's `toString()`, so the kept status would be hard to follow there. I append " (exported)" to the lines of exported items and leave those of ready items exactly as they are, as well as the header line with the item count. Anything that reads the dump for ready examinations gets the same text as before. The comments that describe the status have to be brought in line too, above all the one that promises a return to ready on each scan.

A test should scan a folder, mark its item, scan again and expect the status to be exported on the item now in the list, then scan a third time to pin down that the recorded state is handed on. It should then change the folder so that its modification time differs and expect ready. Two more cases are worth having: an item put back with `resetExported()` stays ready after a scan, and a preference change followed by a scan keeps the mark, because re-reading an unchanged folder does not alter the state the export holds for.

@@ -4,7 +4,8 @@
  * Previous items are kept, re-analysed or dropped depending on the folder's lock, ready, unsaved
  * and change state, and folders not yet listed are read as new ExaminationStorage objects. A
  * preference change, reported through prefsChanged, makes the next scan re-analyse the matched
- * items. During a scan the main frame is marked busy and the status bar can show progress.
+ * items. An item marked as exported keeps that status over a scan as long as its folder has not
+ * changed. During a scan the main frame is marked busy and the status bar can show progress.
  */
 package com.dranora.ortho.series;
 
@@ -34,7 +35,8 @@
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.series.ResBundle");
 
     /**
-     * Status values for an item: a new item starts as READY and markExported moves it to EXPORTED.
+     * Status values for an item: a new item starts as READY, markExported moves it to EXPORTED and
+     * resetExported moves it back. A scan keeps EXPORTED only while the folder is unchanged.
      */
     public static final int OUTBASKET_ITEM_READY = 0;
     public static final int OUTBASKET_ITEM_EXPORTED = 1;
@@ -177,13 +179,16 @@
                 }
             }
 
-            // Every kept exam, including previous items, is wrapped in a new SeriesListItem. Its
-            // status therefore returns to OUTBASKET_ITEM_READY and its folder information is
-            // captured again.
+            // Every kept exam, including previous items, is wrapped in a new SeriesListItem, which
+            // starts as OUTBASKET_ITEM_READY and captures its folder information again. A previous
+            // item then hands on its exported status if the folder is still in the exported state.
             mContents.clear();
             for (Iterator<ExaminationStorage> i=exams.iterator(); i.hasNext();) {
                 ExaminationStorage exam = (i.next());
                 SeriesListItem item = new SeriesListItem(exam);
+                if (exam instanceof SeriesListItem) {
+                    item.takeOverExport((SeriesListItem) exam);
+                }
                 mContents.add(item);
             }
 
@@ -211,8 +216,11 @@
 
     public void dumpContent(PrintStream out) {
         out.println("SeriesList has " + mContents.size() + " items. Content:");
-        for (Iterator<SeriesListItem> i = iterator(); i.hasNext();)
-            out.println("   " + i.next().toString());
+        for (Iterator<SeriesListItem> i = iterator(); i.hasNext();) {
+            SeriesListItem item = i.next();
+            String suffix = (item.getStatus() == OUTBASKET_ITEM_EXPORTED) ? " (exported)" : "";
+            out.println("   " + item.toString() + suffix);
+        }
     }
 
 
@@ -223,6 +231,14 @@
          * The wrapped storage; reAnalyse reads its series path to refresh mLastFolderInfo.
          */
         private final ExaminationStorage mExamStore;
+        /**
+         * Folder state for which the export holds: modification time, archive and save state as
+         * last read before markExported. Only meaningful while the status is
+         * OUTBASKET_ITEM_EXPORTED.
+         */
+        private long mExportedModification;
+        private boolean mExportedArchive;
+        private boolean mExportedSave;
 
         public SeriesListItem(ExaminationStorage ser) {
             super(ser);
@@ -233,8 +249,43 @@
             mLastFolderInfo = ser.getSeriesPath().getInformation();
         }
 
+        /**
+         * Moves the item to OUTBASKET_ITEM_EXPORTED and remembers the folder state last read.
+         * Later scans keep the status until the folder differs from that state.
+         */
         public void markExported() {
             mStatus = OUTBASKET_ITEM_EXPORTED;
+            mExportedModification = mLastFolderInfo.getModificationLong();
+            mExportedArchive = isArchive();
+            mExportedSave = isSave();
+        }
+
+        /**
+         * Moves the item back to OUTBASKET_ITEM_READY, for example to export an unchanged
+         * examination once more. Later scans leave it there.
+         */
+        public void resetExported() {
+            mStatus = OUTBASKET_ITEM_READY;
+        }
+
+        /**
+         * Takes over the exported status of the item that stood for this examination before the
+         * scan. The remembered folder state is handed on as well, so that every later scan
+         * compares with the state at the time of the export.
+         */
+        private void takeOverExport(SeriesListItem previous) {
+            if (previous.mStatus != OUTBASKET_ITEM_EXPORTED) {
+                return;
+            }
+            // a folder changed since the export has to be exported again
+            if (mLastFolderInfo.getModificationLong() != previous.mExportedModification
+                || isArchive() != previous.mExportedArchive || isSave() != previous.mExportedSave) {
+                return;
+            }
+            mStatus = OUTBASKET_ITEM_EXPORTED;
+            mExportedModification = previous.mExportedModification;
+            mExportedArchive = previous.mExportedArchive;
+            mExportedSave = previous.mExportedSave;
         }
 
         public int getStatus() {
